The list of lines about other players is written out in full even though the receiver keeps only the first 64. A long list wastes bandwidth and makes the packet needlessly large. The sender should stop at the same limit the receiver applies. The limit should also be available to code that builds the list.

Right now Others.write sends entries.size() as the count and then every entry, each capped at 256 characters. Its own comment says entries past the 64th go out anyway. Others.read reads all n entries so the packet ends cleanly, but it only adds those with i below 64. Everything after the 64th entry costs bytes on the wire and is then thrown away. The list is built on the server and sent to every player in a group, so the waste repeats per recipient. With a long enough list the packet probably grows past what a custom payload comfortably carries.

The 64 appears twice as a bare number, once for presizing and once in the keep check. I want a single public constant on the record. Write and read then share it, and the server code that assembles the list can trim or rank entries itself if it wants to. Write uses the smaller of the list size and that constant, both as the count and as the loop bound, and indexes entries by position.

I am not changing the wire format. It is still a VarInt count followed by that many 256-capped strings. A new sender talking to an old reader produces a count of at most 64, which the old reader handles normally. An old sender talking to a new reader still works, because read keeps consuming all n entries and drops the extras. The comment on write that describes "every entry, even past the 64th" becomes false and needs to describe the cap instead. The record's summary line, "at most 64 are kept", stays true.

For example, a list of 100 entries today produces a count of 100 and 100 strings on the wire, and the receiver ends up with 64. Afterwards the count is 64 with 64 strings, and the receiver gets the same 64 entries in the same order. A list of 10 entries is written identically before and after. A test should round-trip lists of 10, 64 and 65 entries and check that the decoded entries equal the first min(size, 64) inputs. It should also check that the buffer is fully consumed.

@@ -427,25 +427,30 @@
         public static final ModPacketType<Others> TYPE =
                 Packets.type("others", (b, p) -> p.write(b), Others::read);
 
-        /**
-         * Sends every entry, even past the 64th, each capped at 256 characters; the 64 limit
-         * applies only when reading.
-         */
-        public void write(FriendlyByteBuf b) {
-            b.writeVarInt(entries.size());
-            for (String e : entries) {
-                b.writeUtf(e, 256);
+        /** The most entries a receiver keeps; no more than this many are sent. */
+        public static final int MAX_ENTRIES = 64;
+
+        /**
+         * Sends at most MAX_ENTRIES entries, each capped at 256 characters; a longer list is cut
+         * short before it goes out, since the receiver would drop the rest anyway.
+         */
+        public void write(FriendlyByteBuf b) {
+            int n = Math.min(entries.size(), MAX_ENTRIES);
+            b.writeVarInt(n);
+            for (int i = 0; i < n; i++) {
+                b.writeUtf(entries.get(i), 256);
             }
         }
 
         static Others read(FriendlyByteBuf b) {
             int n = b.readVarInt();
-            // Presized to at most 64, the most entries ever kept.
-            List<String> e = new ArrayList<>(Math.min(n, 64));
-            // Every entry is read, so the packet ends where it should; those past 64 are dropped.
+            // Presized to at most MAX_ENTRIES, the most entries ever kept.
+            List<String> e = new ArrayList<>(Math.min(n, MAX_ENTRIES));
+            // Every entry is read, so the packet ends where it should even if a sender goes past
+            // MAX_ENTRIES; those beyond it are dropped.
             for (int i = 0; i < n; i++) {
                 String s = b.readUtf(256);
-                if (i < 64) e.add(s);
+                if (i < MAX_ENTRIES) e.add(s);
             }
             return new Others(e);
         }
